Code that holds a prepare-trip action only as the base type has a single way to put it through a Parcel: writeParcelable, which records the concrete class of each action. There is no typed way to read back "some action", and no single CREATOR fits a list that mixes subtypes. We want to write and read any action, or a mixed list of actions in order, through the base type, without class names or casts. Data that matches no known action should be rejected with a clear error. Existing parcelling of each action must keep its current layout.

PrepareTripAction is a closed set of five subtypes, and parcelling is solved one subtype at a time. Each subtype has its own CREATOR, and the class comment says what follows from that: writeParcelable records the concrete class, and that record is how the right subtype is restored. The sealed base has no member of its own that takes part in parcelling.

That is enough when the reader goes through readParcelable, but it leaves a gap for typed parcelling. Parcel's typed calls, such as createTypedArrayList, take one creator for all the elements. A Parcelable.Creator<StartFlow> can only return StartFlow, and the same holds for the other four subtypes. So no creator in the hierarchy is right for a value declared simply as PrepareTripAction.

The base type is what the rest of the program works with. Button declares its action as a PrepareTripAction, and the repository builds both StartFlow and PublicTransport. A group of buttons can therefore mix subtypes, and anyone writing such a group by hand must either fall back on class names or invent a private way of marking the subtype. That marking belongs with the sealed class, because this is where the set of subtypes is defined.

The missing piece is a discriminator. The header comment says that PublicTransport carries a deep-link string while the four singletons write a single int. That int exists only to give each CREATOR something to consume, so it does not tell one singleton from another, and PublicTransport has no such int at all. A reader that starts at an action's own layout has no means of knowing which action it is looking at.

I want an int tag in front of the existing layout. writeTagged writes parcelTag and then calls writeToParcel, and readTagged reads the tag and hands the same Parcel to the CREATOR of the matching subtype. Neither function repeats a subtype's field order, so the rule that writeToParcel and createFromParcel stay in step is still kept in one place per subtype.

It is tempting to give the singletons' placeholder int a meaning and let it be the tag. I decide against it, because PublicTransport would then need an extra int in its own layout, and everything that writes it through writeParcelable today would produce different contents. With the tag outside the subtype layouts, writeParcelable and the five CREATOR fields behave exactly as before, and the placeholder remains a placeholder.

Another option is a CREATOR on the base class that reads a tag. That would be a trap. The framework's typed write calls go straight to writeToParcel, which writes no tag, so a base CREATOR would be reading data that nobody had written for it. Separately named functions make the pairing explicit, and the comment on writeTagged says that neither readParcelable nor a subtype's CREATOR expects the leading tag.

Each subtype states its tag by overriding parcelTag, which is abstract and protected. The alternative is a when over this inside writeTagged, which would also be exhaustive, but the override keeps the tag next to the subtype it identifies and does not widen the public surface. I use a getter rather than an initialised property, so no instance gains a field. For PublicTransport the property sits in the class body, so it plays no part in the data class's equality or its component functions.

Take CloseFlow as an example. Under the present code writeParcelable stores its class name followed by its placeholder int. With writeTagged the parcel holds 2 and then the same placeholder int. On the way back readTagged reads 2, picks CloseFlow.CREATOR, and that creator consumes the placeholder and returns the one existing CloseFlow instance. The read position then stands just past the action, ready for whatever follows.

Now take a list of PublicTransport with the deep link "tickets/bus", followed by SkipFlow. Today no creator can be passed to createTypedArrayList that would return both. writeTaggedList writes the count 2, then the tag 1 with the deep-link layout, then the tag 4 with the placeholder. readTaggedList reads the count and calls readTagged twice, which gives the same two actions in the same order. An empty list is just the count 0 and comes back as an empty list.

The tags run from 1 to 5, and I start at 1 on purpose. Parcel.readInt returns 0 when there is nothing left to read, so a tag of 0 would turn an exhausted parcel into a perfectly valid action. With 0 unassigned, that case reaches the else branch. The same branch handles a tag such as 9, for which readTagged throws BadParcelableException with the text "Unknown PrepareTripAction tag: 9". I choose that exception because it is the platform's own type for a parcel that cannot be unmarshalled, and it needs one import from android.os.

I do not add a case for null. Button's action is not nullable, and the list functions take a list of non-null actions. A caller with an optional action can write its own presence flag in front, and reserving a tag for null would force every readTagged caller to deal with a nullable result. The list count gets no special check either: a negative count only arises when the reader is already out of position, and List then fails on it by itself.

The weak spot is a sixth subtype. The compiler will insist on a parcelTag for it, but the when in readTagged works on an Int and needs its else branch, so a forgotten case there only shows up when that action is read. For that reason the tag constants sit together in the companion directly above the read function, with a comment that asks for both. A subtype-free companion also leaves existing when expressions over the actions alone, since the set of subtypes does not grow. The header comment needs a sentence about the tagged form, because it describes how this hierarchy is laid out in a Parcel.

A test should send each of the five actions through writeTagged and readTagged, rewinding the parcel in between, and check that the singletons come back as the same instance and PublicTransport as an equal value. Writing a marker int after each action and reading it back proves that the position stays aligned. A mixed list should keep its order, and the empty list should survive. Two failure cases complete it: an unassigned tag and an empty parcel must both raise BadParcelableException. It is also worth one round trip through writeParcelable, to pin down that the untagged route still restores the right subtype. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,21 +3,43 @@
  * through a Parcel. Only PublicTransport carries data, a deep-link string. The four singletons
  * write a single int so that each CREATOR has something to consume, and they hand back the one
  * existing instance. Every subtype's writeToParcel and its CREATOR's createFromParcel must stay in
- * step, reading exactly what was written and in the same order.
+ * step, reading exactly what was written and in the same order. writeTagged and readTagged put an
+ * int in front of those layouts that tells the subtypes apart, so code that knows only the base
+ * type can restore any action, alone or in a list that mixes subtypes.
  */
 package com.briraria.rider.unlock.scanner.prepareTrip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Sealed, so a when over an action can cover all five subtypes without an else branch. Each
  * subtype has its own CREATOR, so writeParcelable records the concrete class and the right subtype
- * is restored.
+ * is restored. writeTagged and readTagged are the alternative for code that handles only the base
+ * type; they record a small int instead of the class.
  */
 public sealed class PrepareTripAction : Parcelable {
+    /** Identifies the concrete subtype in the layout shared by [writeTagged] and [readTagged]. */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this action, followed by its own writeToParcel layout. Read it back with
+     * [readTagged]; neither readParcelable nor a subtype's CREATOR expects the leading tag.
+     */
+    public fun writeTagged(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     public data class PublicTransport(public val deepLink: String) :
         PrepareTripAction() {
+        override val parcelTag: Int
+            get() = TAG_PUBLIC_TRANSPORT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -44,6 +66,9 @@
     }
 
     public data object CloseFlow : PrepareTripAction() {
+        override val parcelTag: Int
+            get() = TAG_CLOSE_FLOW
+
         override fun describeContents(): Int = 0
 
         // Singletons carry no state; a placeholder value is written instead.
@@ -72,6 +97,9 @@
     }
 
     public data object RetryFlow : PrepareTripAction() {
+        override val parcelTag: Int
+            get() = TAG_RETRY_FLOW
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -95,6 +123,9 @@
     }
 
     public data object SkipFlow : PrepareTripAction() {
+        override val parcelTag: Int
+            get() = TAG_SKIP_FLOW
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -118,6 +149,9 @@
     }
 
     public data object StartFlow : PrepareTripAction() {
+        override val parcelTag: Int
+            get() = TAG_START_FLOW
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -139,4 +173,45 @@
                 override fun newArray(size: Int): Array<StartFlow?> = arrayOfNulls(size)
             }
     }
+
+    public companion object {
+        // One distinct value per subtype; a new subtype needs a tag here and a branch in
+        // readTagged. 0 stays unassigned because readInt returns it once a parcel is exhausted.
+        private const val TAG_PUBLIC_TRANSPORT: Int = 1
+        private const val TAG_CLOSE_FLOW: Int = 2
+        private const val TAG_RETRY_FLOW: Int = 3
+        private const val TAG_SKIP_FLOW: Int = 4
+        private const val TAG_START_FLOW: Int = 5
+
+        /**
+         * Reads one action written by [writeTagged].
+         *
+         * @throws BadParcelableException if the tag belongs to no subtype.
+         */
+        public fun readTagged(parcel: Parcel): PrepareTripAction {
+            // Only the tag is read here; the subtype's CREATOR consumes the rest of the action.
+            return when (val tag = parcel.readInt()) {
+                TAG_PUBLIC_TRANSPORT -> PublicTransport.CREATOR.createFromParcel(parcel)
+                TAG_CLOSE_FLOW -> CloseFlow.CREATOR.createFromParcel(parcel)
+                TAG_RETRY_FLOW -> RetryFlow.CREATOR.createFromParcel(parcel)
+                TAG_SKIP_FLOW -> SkipFlow.CREATOR.createFromParcel(parcel)
+                TAG_START_FLOW -> StartFlow.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown PrepareTripAction tag: $tag")
+            }
+        }
+
+        /** Writes the number of actions, then each one with [writeTagged], in list order. */
+        public fun writeTaggedList(
+            actions: List<PrepareTripAction>,
+            dest: Parcel,
+            flags: Int,
+        ) {
+            dest.writeInt(actions.size)
+            actions.forEach { action -> action.writeTagged(dest, flags) }
+        }
+
+        /** Reads a list written by [writeTaggedList]; fails like [readTagged] on an unknown tag. */
+        public fun readTaggedList(parcel: Parcel): List<PrepareTripAction> =
+            List(parcel.readInt()) { readTagged(parcel) }
+    }
 }
